Screens can ask for storage access, but nothing happens once the user answers. If the user grants the permission, the action that needed it (for example saving audio from the player screen) never runs, so the user has to tap again. If the user refuses, the screen is not told, so it cannot explain why nothing happened or point to the settings once the prompt will no longer appear. The base screen should let a subclass run an action once access is granted. It should also tell the screen about a grant or a refusal, and whether the refusal is final.

Today the storage support in the base activity is two thin wrappers. `checkDeviceStoragePermission` compares `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` against `PERMISSION_GRANTED`, and `storagePermission` fires `ActivityCompat.requestPermissions` with `STORAGE_PERMISSION_REQUEST`. The class does not override `onRequestPermissionsResult`, so the answer to that request reaches the framework and stops there. The request code constant is defined but never read back. Every subclass that wants to react to the answer must write its own override and repeat the request code, and it probably does not.

The player screen calls `checkDeviceStoragePermission` and, on the other branch, `storagePermission`. That shape suggests that whatever it meant to do with storage is simply dropped when the prompt appears. Take a user without the permission who taps download. Under the present lines the prompt shows, the user taps allow, `grantResults` is `[0]`, and nothing runs. The download starts only if the user taps again. If the user taps deny and ticks "don't ask again", `grantResults` is `[-1]`, and again nothing tells the screen. From then on every tap silently requests a permission that the system will no longer offer.

I want the base class to own the full round trip. It should take an action, run it at once if access is already there, and otherwise ask and run it when the grant arrives. Because the base class sees the result, it can also tell the subclass about a grant or a refusal through overridable hooks. For a refusal it passes whether the system will still show the prompt. I compute that from `ActivityCompat.shouldShowRequestPermissionRationale` just after the refusal. When it is false at that moment, the user has chosen not to be asked again. The hooks are empty by default, so a screen that does not care behaves exactly as before.

One alternative is to leave the base class alone and have each screen override `onRequestPermissionsResult`. That spreads the request code and the grant check across every screen, and the constant is private here anyway. Another is a LiveData of the permission state on the view model. But the permission is an activity concern, and the view model should not hold a reference to a prompt that belongs to one screen instance. A pending `Runnable` field plus protected hooks keeps the change inside this class and matches how the class already exposes `showToast` and the other helpers to subclasses.

`storagePermission` has to keep its name and still work for the player screen, which calls it with no arguments. I keep it public. It now clears any pending action before asking, so a plain request never replays an older action queued by the new entry point. The actual `requestPermissions` call moves into one private method shared by both paths, so the permission name and request code live in one place.

In the result handler I copy the pending action into a local and clear the field before doing anything else. The action may itself start another request, and it must not find its own stale copy waiting. The order on a grant is hook first, then action. A screen that wants to refresh its state on a grant sees that happen before the queued work runs.

Empty results need care. The platform delivers an empty `grantResults` when the request is interrupted, for example when another request or a configuration change cuts it short. If I treated that as a refusal, `shouldShowRequestPermissionRationale` could well be false, because the user was never asked. The screen would then wrongly hear that the permission is gone for good. So on an empty array I drop the pending action and report nothing. Only a real `-1` counts as a refusal.

Rotation while the prompt is up is the main remaining gap. The answer goes to the new activity instance, whose pending field is null, so the queued action is lost. I cannot keep a `Runnable` across recreation. However, the grant hook still fires on the new instance, so a screen that needs that case covered can redo its work from the hook. I will write that down in the hook's comment rather than pretend the action survives.

Because the class now overrides `onRequestPermissionsResult`, it calls `super` first, so fragments and any subclass override still see every result. The override carries the `@NonNull` annotations on its array parameters to match the framework signature. That means importing `androidx.annotation.NonNull` next to the existing `Nullable` import. A Kotlin subclass that already overrides the method keeps compiling, since the signature is unchanged. Requests with other codes return right after `super`, untouched.

The file header and the class comment both describe what the base does. They currently say nothing about permissions, so I extend them to mention the storage round trip.

A test should pin down four things. With the permission already granted, the action runs synchronously and no request is made. With it missing, a result of `[0]` runs the action once and calls the grant hook. A result of `[-1]` with the rationale still shown reports a refusal that is not final, and with the rationale suppressed it reports a final one. An empty result calls neither hook and drops the action. Finally, a plain `storagePermission()` after a queued action must not let the queued action run on a later grant.

@@ -3,7 +3,8 @@
  * the view model, its binding variable id and initViews. onCreate binds the layout and gives it
  * the view model. It then builds a non-cancelable loader dialog tied to isLoading, toasts each
  * message and calls initViews. onResume records the screen in Global.baseActivity, through which
- * BaseViewModel.onError reads its strings.
+ * BaseViewModel.onError reads its strings. Storage access asked for here is followed through to
+ * the user's answer: a queued action runs on a grant, and a refusal is reported to the screen.
  */
 package com.solvavex.voicefy.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -26,7 +28,8 @@
 
 /**
  * Sets the layout through data binding with the view model as its viewModel variable, shows the
- * loader while the view model is loading and toasts its messages.
+ * loader while the view model is loading and toasts its messages. Also asks for storage access and
+ * hands the answer back through runWithStoragePermission and the storage permission hooks.
  */
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity {
 
@@ -35,6 +38,8 @@
     private final int layoutId;
     private T viewDataBinding;
     private Dialog loader;
+    // Work waiting for the answer to the storage prompt; lost if the activity is recreated.
+    private Runnable pendingStorageAction;
 
     public BaseActivity(int layoutId) {
         this.layoutId = layoutId;
@@ -97,6 +102,54 @@
     }
 
     public void storagePermission() {
+        pendingStorageAction = null;
+        requestStoragePermission();
+    }
+
+    /**
+     * Runs the action at once when storage access is granted; otherwise asks for it and runs the
+     * action only if the user grants it.
+     */
+    public void runWithStoragePermission(Runnable action) {
+        if (checkDeviceStoragePermission()) {
+            action.run();
+            return;
+        }
+        pendingStorageAction = action;
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        // An interrupted request arrives with no results; the user was not asked, so report nothing.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+            if (action != null) action.run();
+        } else {
+            onStoragePermissionDenied(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
+    /**
+     * Called when the user grants storage access. Also called after a recreation, when the queued
+     * action is gone, so a screen can redo its work here.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called when the user refuses storage access. permanentlyDenied is true when the system will
+     * no longer show the prompt, so only the app settings can grant it.
+     */
+    protected void onStoragePermissionDenied(boolean permanentlyDenied) {
+    }
 }
